The tests for PdfUtilities read only one fixture, and that fixture leaves most of what the class reports unexercised. Each page shows at most one font of each kind and one image. The MediaBox is checked only in points on one page. Rotations other than 0 and 90 never appear, and the only Info entries are Title, Author, a custom key and CreationDate.

The class should be pinned across a richer document: several images and fonts on one page, a second page with its own resources, 180 and 270 rotations, every box in every unit, and further Info entries without XMP. The shared outline fixture that other tests rely on must stay exactly as it is.

The test class builds its input through the public static build(dir, withOutline), and several other test classes call it to get the outline document. That method is effectively a shared fixture. Any change to the pages, resources or outline it writes would shift what those other tests read. So I leave it untouched and add a second fixture beside it for the cases the current one cannot express.

The present fixture puts a TrueType font, Helvetica, one 3x2 image and one 100x50 form on page 1, and nothing on page 2. From it the tests learn the listing format for fonts and XObjects: a resource name, a base font name, a subtype and embedded or notEmbedded for fonts; a name, a width and a height for XObjects. What they do not show is whether several XObjects of the same kind on one page are all listed, in resource order. They also do not show whether page 2's resources are reported independently of page 1's when page 2 has resources of its own; an empty string for an empty page proves little.

Page dimensions have the same narrowness. The MediaBox is asserted only in Pixels on page 1. Inches and Centimetres are checked only against the CropBox. Rotation appears only as 90 and as 0 on a page with no CropBox. A conversion bug that only hits the MediaBox path, or a rotation that gets normalised or dropped for 180 or 270, would pass today.

On the Info side, the tests prove that Title, Author, a custom key and CreationDate come through, and that a bare document yields no Title key and an empty XMP string. Standard keys such as Subject and Keywords never occur. Nothing checks that a key missing from the Info dictionary stays absent in a document that does have an Info dictionary.

I add a buildMixed(dir) fixture next to build. It is public and static like build, so other test classes could reuse it, and it writes mixed.pdf, so both fixtures can live in one temp directory. Page 1 is Legal, rotated 180, with no CropBox. It shows Helvetica and then Courier, draws a 4x5 image, then a 1x1 image, then a form whose BBox is 5, 5, 20, 30. Page 2 is A5, rotated 270, with a CropBox of 18, 36, 144, 216. It shows Times-Roman and draws a 7x8 image. The Info dictionary holds Title "Mixed", Subject "A subject" and Keywords "one, two", and no metadata stream is set. I also add a small image(doc, width, height) helper around LosslessFactory.createFromImage, so the builder does not repeat the BufferedImage boilerplate three times. It needs an import of PDImageXObject.

I considered a boolean or an options parameter on build instead. That would change build's signature or meaning for its outside callers, and flags would tangle the two documents' descriptions in one Javadoc. A separate method with its own Javadoc keeps each fixture readable. The existing documented behaviour stays word for word true.

The expected resource names follow from what the existing fixture already shows. There, one image became Im1 and the form that followed became Form2, so the number counts everything already in the XObject dictionary, not just that prefix. On mixed page 1 that should give Im1 4 5, then Im2 1 1, then Form3 20 30. Fonts come out as F1 Helvetica Type1 notEmbedded and F2 Courier Type1 notEmbedded. Page 2 has its own resource dictionary, so it starts again at F1 Times-Roman Type1 notEmbedded and Im1 7 8. If PdfUtilities leaked page 1's resources into page 2, or stopped after the first XObject, these strings would catch it. Each distinct font and image is a new object, so no key is reused.

For dimensions, the existing CropBox assertions fix the conversion. The first two values are the box origin and the next two its width and height, since 36, 72, 288, 144 comes back unchanged in Pixels. Inches are points over 72, since 36 becomes 0.5. Centimetres are inches times 2.54, since 36 becomes 1.27. Legal is 612 by 1008, so page 1's MediaBox gives 0, 0, 612, 1008, 180 in Pixels, 0, 0, 8.5, 14, 180 in Inches and 0, 0, 21.59, 35.56, 180 in Centimetres. With no CropBox, page 1's CropBox in Inches must equal that MediaBox result, like the existing Letter check but now under rotation 180.

A5 is built from millimetres, so its MediaBox is about 419.52756 by 595.27563 points. That is about 5.8267717 by 8.267717 inches and 14.8 by 21 centimetres, with rotation 270. Those values carry float rounding from the millimetre conversion, so I compare them with a tolerance of 1e-3 for points and 1e-4 for the rest. Page 2's CropBox is exact: 18, 36, 144, 216, 270 in Pixels, 0.25, 0.5, 2, 3 in Inches and 0.635, 1.27, 5.08, 7.62 in Centimetres.

I also sharpen the existing page-size test on the untouched fixture. Page 1's MediaBox is now asserted in Inches, about 8.267717 by 11.692914, and in Centimetres, 21 by 29.7, each with rotation 90. Page 2 gets a MediaBox assertion in Pixels, 0, 0, 612, 792, 0, which must agree with the CropBox fallback already checked. Its CropBox fallback is also checked in Inches, 8.5 by 11. Today only the Pixels path of that fallback is covered.

In the existing Info test I add that Subject is absent from the map. build never sets it, and the bare-document check already treats missing entries as absent keys rather than empty values. The new Info test on mixed.pdf checks Title, Subject and Keywords, that Author is absent, and that the XMP string is empty. That last check now covers a document that has an Info dictionary but no metadata, not only a blank one.

I place the new tests next to the ones they extend. The mixed resources test follows the page-size test. The mixed Info test follows the Info test. The mixed dimensions test goes at the end, after the open-failure test. Each opens its own PdfUtilities, asserts, and calls closePDFfile as the existing tests do.

Nothing existing is loosened. The assertions already present keep their values and tolerances, build writes the same bytes as before, and the callers that build the outline document get the same file. The tests added pin, per page, that all XObjects and fonts are listed in resource order. They pin that each page's resources are independent, that every box converts the same way in every unit, that 180 and 270 rotations come back as set, and that further standard Info keys come through while absent ones stay absent.

@@ -34,6 +34,7 @@
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -110,10 +111,59 @@
         return file;
     }
 
+    /**
+     * Writes a two-page PDF with no outline and no XMP: page 1 Legal, rotated 180, with no CropBox,
+     * Helvetica and Courier (neither embedded), a 4x5 and a 1x1 image and a 20x30 form; page 2 A5,
+     * rotated 270, with a CropBox, Times-Roman (not embedded) and a 7x8 image. The Info holds a
+     * Title, a Subject and Keywords.
+     */
+    public static File buildMixed(final Path dir) throws IOException {
+        final File file = dir.resolve("mixed.pdf").toFile();
+        try (PDDocument doc = new PDDocument()) {
+            final PDPage first = new PDPage(PDRectangle.LEGAL);
+            first.setRotation(180);
+            final PDPage second = new PDPage(PDRectangle.A5);
+            second.setRotation(270);
+            second.setCropBox(new PDRectangle(18, 36, 144, 216));
+            doc.addPage(first);
+            doc.addPage(second);
+            final PDFormXObject form = new PDFormXObject(doc);
+            form.setBBox(new PDRectangle(5, 5, 20, 30));
+            try (PDPageContentStream content = new PDPageContentStream(doc, first)) {
+                content.beginText();
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                content.showText("A");
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER), 12);
+                content.showText("B");
+                content.endText();
+                content.drawImage(image(doc, 4, 5), 0, 0);
+                content.drawImage(image(doc, 1, 1), 10, 10);
+                content.drawForm(form);
+            }
+            try (PDPageContentStream content = new PDPageContentStream(doc, second)) {
+                content.beginText();
+                content.setFont(new PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN), 12);
+                content.showText("C");
+                content.endText();
+                content.drawImage(image(doc, 7, 8), 0, 0);
+            }
+            final PDDocumentInformation info = doc.getDocumentInformation();
+            info.setTitle("Mixed");
+            info.setSubject("A subject");
+            info.setKeywords("one, two");
+            doc.save(file, CompressParameters.NO_COMPRESSION);
+        }
+        return file;
+    }
+
     private static PDPageFitDestination fit(final PDPage page) {
         final PDPageFitDestination destination = new PDPageFitDestination();
         destination.setPage(page);
         return destination;
+    }
+
+    private static PDImageXObject image(final PDDocument doc, final int width, final int height) throws IOException {
+        return LosslessFactory.createFromImage(doc, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
     }
 
     /** An item going to a named destination. */
@@ -147,6 +197,10 @@
 
         assertArrayEquals(new float[]{0, 0, 595.27563f, 841.8898f, 90},
                 utilities.getPageDimensions(1, PdfUtilities.PageUnits.Pixels, PdfUtilities.PageSizeType.MediaBox));
+        assertArrayEquals(new float[]{0, 0, 8.267717f, 11.692914f, 90},
+                utilities.getPageDimensions(1, PdfUtilities.PageUnits.Inches, PdfUtilities.PageSizeType.MediaBox), 1e-4f);
+        assertArrayEquals(new float[]{0, 0, 21, 29.7f, 90},
+                utilities.getPageDimensions(1, PdfUtilities.PageUnits.Centimetres, PdfUtilities.PageSizeType.MediaBox), 1e-4f);
         assertArrayEquals(new float[]{36, 72, 288, 144, 90},
                 utilities.getPageDimensions(1, PdfUtilities.PageUnits.Pixels, PdfUtilities.PageSizeType.CropBox));
         assertArrayEquals(new float[]{0.5f, 1, 4, 2, 90},
@@ -156,6 +210,24 @@
         // No CropBox: it is the MediaBox.
         assertArrayEquals(new float[]{0, 0, 612, 792, 0},
                 utilities.getPageDimensions(2, PdfUtilities.PageUnits.Pixels, PdfUtilities.PageSizeType.CropBox));
+        assertArrayEquals(new float[]{0, 0, 612, 792, 0},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Pixels, PdfUtilities.PageSizeType.MediaBox));
+        assertArrayEquals(new float[]{0, 0, 8.5f, 11, 0},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Inches, PdfUtilities.PageSizeType.CropBox), 1e-5f);
+        utilities.closePDFfile();
+    }
+
+    @Test
+    void readsEveryFontAndXObjectOfEachPageOnItsOwn() throws Exception {
+        final PdfUtilities utilities = new PdfUtilities(buildMixed(dir).getPath());
+        utilities.openPDFFile();
+        assertEquals(2, utilities.getPageCount());
+
+        assertEquals("F1 Helvetica Type1 notEmbedded\nF2 Courier Type1 notEmbedded\n", utilities.getFontDataForPage(1));
+        assertEquals("Im1 4 5\nIm2 1 1\nForm3 20 30\n", utilities.getXObjectsForPage(1));
+        // Page 2 has resources of its own; none of page 1's show up there.
+        assertEquals("F1 Times-Roman Type1 notEmbedded\n", utilities.getFontDataForPage(2));
+        assertEquals("Im1 7 8\n", utilities.getXObjectsForPage(2));
         utilities.closePDFfile();
     }
 
@@ -168,6 +240,7 @@
         assertEquals("An author", fields.get("Author"));
         assertEquals("custom value", fields.get("Custom"));
         assertEquals("D:20240131120000Z", fields.get("CreationDate"));
+        assertTrue(fields.keySet().stream().noneMatch("Subject"::equals));
         assertTrue(utilities.getDocumentPropertyFieldsInXML().contains(XMP));
         utilities.closePDFfile();
 
@@ -185,10 +258,53 @@
     }
 
     @Test
+    void readsStandardInfoEntriesAndNoXmpWhenTheCatalogHasNone() throws Exception {
+        final PdfUtilities utilities = new PdfUtilities(buildMixed(dir).getPath());
+        utilities.openPDFFile();
+        final Map<String, String> fields = utilities.getDocumentPropertyStringValuesAsMap();
+        assertEquals("Mixed", fields.get("Title"));
+        assertEquals("A subject", fields.get("Subject"));
+        assertEquals("one, two", fields.get("Keywords"));
+        assertTrue(fields.keySet().stream().noneMatch("Author"::equals));
+        assertEquals("", utilities.getDocumentPropertyFieldsInXML());
+        utilities.closePDFfile();
+    }
+
+    @Test
     void openReportsAMissingFileOrANonPdf() throws IOException {
         final PdfException missing = assertThrows(PdfException.class, new PdfUtilities(dir.resolve("none.pdf").toString())::openPDFFile);
         assertTrue(missing.getMessage().contains("none.pdf"), missing.getMessage());
         final Path text = Files.writeString(dir.resolve("text.pdf"), "not a PDF");
         assertThrows(PdfException.class, new PdfUtilities(text.toString())::openPDFFile);
     }
+
+    @Test
+    void convertsEachBoxUnderEachRotationToEachUnit() throws Exception {
+        final PdfUtilities utilities = new PdfUtilities(buildMixed(dir).getPath());
+        utilities.openPDFFile();
+
+        assertArrayEquals(new float[]{0, 0, 612, 1008, 180},
+                utilities.getPageDimensions(1, PdfUtilities.PageUnits.Pixels, PdfUtilities.PageSizeType.MediaBox));
+        assertArrayEquals(new float[]{0, 0, 8.5f, 14, 180},
+                utilities.getPageDimensions(1, PdfUtilities.PageUnits.Inches, PdfUtilities.PageSizeType.MediaBox), 1e-5f);
+        assertArrayEquals(new float[]{0, 0, 21.59f, 35.56f, 180},
+                utilities.getPageDimensions(1, PdfUtilities.PageUnits.Centimetres, PdfUtilities.PageSizeType.MediaBox), 1e-4f);
+        // No CropBox: it is the MediaBox, in every unit.
+        assertArrayEquals(new float[]{0, 0, 8.5f, 14, 180},
+                utilities.getPageDimensions(1, PdfUtilities.PageUnits.Inches, PdfUtilities.PageSizeType.CropBox), 1e-5f);
+
+        assertArrayEquals(new float[]{0, 0, 419.52756f, 595.27563f, 270},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Pixels, PdfUtilities.PageSizeType.MediaBox), 1e-3f);
+        assertArrayEquals(new float[]{0, 0, 5.8267717f, 8.267717f, 270},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Inches, PdfUtilities.PageSizeType.MediaBox), 1e-4f);
+        assertArrayEquals(new float[]{0, 0, 14.8f, 21, 270},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Centimetres, PdfUtilities.PageSizeType.MediaBox), 1e-4f);
+        assertArrayEquals(new float[]{18, 36, 144, 216, 270},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Pixels, PdfUtilities.PageSizeType.CropBox));
+        assertArrayEquals(new float[]{0.25f, 0.5f, 2, 3, 270},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Inches, PdfUtilities.PageSizeType.CropBox), 1e-5f);
+        assertArrayEquals(new float[]{0.635f, 1.27f, 5.08f, 7.62f, 270},
+                utilities.getPageDimensions(2, PdfUtilities.PageUnits.Centimetres, PdfUtilities.PageSizeType.CropBox), 1e-5f);
+        utilities.closePDFfile();
+    }
 }
